In views other than month and timeline, parseEvents sets "event_line" events apart from the rest, and nothing hands them out again. getEvents leaves them out, and the number in their "len" attribute is checked and then thrown away, so an export of such a calendar loses these events without a sign. Callers should be able to fetch them with getLineEvents, and their lengths, in the same order, with getLineEventLengths. A missing or unusable small length should count as one cell. What getEvents returns must not change, and a malformed length must still fail.

The gap is in what happens to an event once parseEvents has read it. An event whose type is "event_line" goes to the lineEvents list whenever viewType is neither "month" nor "timeline", and every other event goes to events. The class comment says plainly that getEvents returns only the second list. The lineEvents field is private, and that comment names no other way to it, so the reader does the work of parsing these events and then keeps the result to itself.

The second half of the loss is the "len" attribute. The code passes it to Integer.parseInt and ignores the number that comes back; the comment above it admits that the values from there on are only checked to be numeric. For an ordinary event that does little harm. For a line event the length is probably what tells a renderer how far the line runs, so handing out the events without it would solve only half of the problem.

Take viewType "week" and one event with type "event_line", day "1" and len "3". Under the present lines the 3 is parsed and dropped, the event lands in lineEvents, and getEvents does not contain it. With the new lines getLineEvents returns an array holding that one event and getLineEventLengths returns an array holding 3. If viewType is "month" instead, the same event goes to events as it does today, and both new arrays stay empty.

The simplest alternative is to let getEvents return both lists. I reject that because callers rely on what it gives now: a test pins the number of events and the text of the second one, and the same array is passed into CalendarTable to build a month table. Mixing line events in would change counts and positions for any caller with a week or day view. It would also erase the separation that parseEvents makes on purpose, so a separate accessor is the compatible choice.

The length could also live on CellData, next to the text and the column. That class belongs to more than this reader, though, and a new field there means touching another file for a value that only line events need. Reusing one of its existing fields would be worse, since "week" already goes into month and "month" into year, which is confusing enough. I therefore keep the lengths in a list of their own inside the reader, parallel to lineEvents, and expose them as an int array.

Parallel lists are only safe if they cannot drift apart. Both additions happen in the same branch, one straight after the other, with nothing between them that is likely to fail. That also keeps them aligned when parseEvents runs a second time: both lists simply grow again by the same number of entries. If a malformed number in a later event aborts the parsing, the entries stored up to then still match index for index.

The length needs a sensible value in every case. The present condition skips an empty value and "undefined", and getAttribute gives an empty string when the attribute is absent, so in those cases there is no number at all. I start from 1, because an event that appears on the calendar occupies at least one cell. A parsed value below 1 is raised to 1 for the same reason: a caller that uses the number as a column span should not have to defend against 0 or a negative value. So len "0" gives 1, a missing len gives 1, and len "3" gives 3.

Failure behaviour stays as it is. A len of "abc" makes Integer.parseInt throw a NumberFormatException today, and it still does, for line events and ordinary ones alike, because the parse stays under the same condition and runs before the event is sorted. I do not want to soften that here, since a caller may count on bad input being rejected. The number is computed for every event but stored only for line events, so ordinary events show no difference.

Some comments have to move with the code. The class comment should describe both lists and the way to each of them, and the remark that len is not kept becomes false, so it gives way to one that states the fallback. The new accessors copy into fresh arrays, so a caller can reorder or overwrite the result without disturbing the reader's lists. Their comments should say that the month and timeline views leave them empty, because that is the one result likely to surprise somebody.

A test should parse a week view holding one ordinary event and three line events with len "3", no len and len "0", then expect one entry from getEvents, three from getLineEvents and the lengths 3, 1, 1. The same elements under "month" should give four entries from getEvents and two empty arrays. A last case with len "abc" should pin the NumberFormatException. Drawing the lines in the exported table is a separate step for whoever consumes these arrays, and I leave it out.

@@ -3,7 +3,8 @@
  * '|', events parsed into CellData, and per-month grids as YearData. root must be set before any
  * method runs, and parseEvents also needs viewType. getColumns and getColumnsOrEmpty share the
  * cached columns array, and getRows fills the rows field. parseEvents sorts events into lineEvents
- * or events, and getEvents returns only the latter.
+ * or events. getEvents returns only the latter; getLineEvents returns the former, and
+ * getLineEventLengths the number of cells each of them covers, in the same order.
  */
 package com.security;
 
@@ -24,6 +25,13 @@
 	 * events go to events.
 	 */
 	private java.util.ArrayList<com.security.CellData> lineEvents = new java.util.ArrayList<com.security.CellData>();
+
+	/**
+	 * Number of cells covered by each entry of lineEvents, index for index. Both lists are only
+	 * ever extended together.
+	 */
+	private java.util.ArrayList<Integer> lineEventLengths = new java.util.ArrayList<Integer>();
+
 	private java.util.ArrayList<com.security.CellData> events = new java.util.ArrayList<com.security.CellData>();
 
 	private String[] columns = null;
@@ -124,10 +132,12 @@
 				if (value != null && "undefined".compareTo(value) != 0 && "".compareTo(value) != 0)
 					cellData.month = Integer.parseInt(value);
 
-				// the following values are only checked to be numeric, they are not kept
+				// The length is kept for line events only. Without a usable value, or with one
+				// below 1, the event counts as covering a single cell.
+				int length = 1;
 				value = element.getAttribute("len");
 				if (value != null && "undefined".compareTo(value) != 0 && "".compareTo(value) != 0)
-					Integer.parseInt(value);
+					length = Math.max(1, Integer.parseInt(value));
 
 				value = element.getAttribute("month");
 				if (value != null && "undefined".compareTo(value) != 0 && "".compareTo(value) != 0)
@@ -172,8 +182,10 @@
 				}
 				
 				if ("event_line".compareTo(cellData.type) == 0 && 
-						"month".compareTo(viewType) != 0 && "timeline".compareTo(viewType) != 0)
+						"month".compareTo(viewType) != 0 && "timeline".compareTo(viewType) != 0) {
 					this.lineEvents.add(cellData);
+					this.lineEventLengths.add(length);
+				}
 				else
 					this.events.add(cellData);
 			}
@@ -189,6 +201,29 @@
 		return eventArray;
 	}
 
+	/**
+	 * Returns the "event_line" events that getEvents leaves out, in document order. For the
+	 * "month" and "timeline" views the array is empty, because parseEvents then keeps such events
+	 * together with all the others.
+	 */
+	public final CellData[] getLineEvents() {
+		CellData[] eventArray = new CellData[lineEvents.size()];
+		for (int i = 0; i < lineEvents.size(); i++)
+			eventArray[i] = lineEvents.get(i);
+		return eventArray;
+	}
+
+	/**
+	 * Returns how many cells each event from getLineEvents covers, taken from its "len" attribute.
+	 * Entry i belongs to entry i of getLineEvents, and every entry is at least 1.
+	 */
+	public final int[] getLineEventLengths() {
+		int[] lengths = new int[lineEventLengths.size()];
+		for (int i = 0; i < lineEventLengths.size(); i++)
+			lengths[i] = lineEventLengths.get(i);
+		return lengths;
+	}
+
 	public final String[] getColumnsOrEmpty()
 	{
 		// Reuses columns already cached by getColumns or an earlier call without rereading the
